The order screen has a whole flow for devices the user left unfinished: it can offer to finish the earlier device automatically, or jump to the order it belongs to, and then carry on with the bind or replacement. Nothing ever starts that flow, though. Tapping bind opens the scanner straight away, and tapping replace goes straight to replaceDevice. Both actions should first check for an unfinished device and continue only once that is settled. A replacement must still apply to the same device even if the list reloads while the check runs.

Today the bind button in the header runs `startScanDevice()` directly from its click listener. The replace icon on a row sets `mChangeDeviceIndex = pos` and then calls `replaceDevice(pos)` directly. So neither path reaches the server's unfinished-device check.

The receiving half of that check is already in the activity. `isFinishStatusByuseridSuccess(bean, type)` looks at the first unfinished entry. It either offers an automatic finish, which calls `autoAPPDeviceFinishByUserid(type)`, or it looks up the other order. When nothing is unfinished, it resumes with `type == 0` → `startScanDevice()` and anything else → `replaceDevice(mChangeDeviceIndex)`. `autoAPPDeviceFinishByUseridSuccess(type)` resumes the same way. The comments on `mChangeDeviceIndex` and in the `image_change` branch describe the index as kept "so the unfinished-device flows can call replaceDevice again for the same row". The presenter exposes `isFinishStatusByuserid(int)`, and tests call it with 0. The only missing piece is the call that starts the check, so the gap is in the wiring, not the design.

My plan is to send both user actions through one private starter, `checkUnfinishedDevice(type)`. It calls `showLoadingPopup(null)` and then `getMvpPresenter().isFinishStatusByuserid(type)`. The loading popup matters because both reply callbacks, `isFinishStatusByuseridSuccess` and `isFinishStatusByuseridFailed`, already begin with `hideLoadingPopup()`. Without a popup that call would do nothing, and the user would get no feedback while the request runs. The two confirm listeners in the success callback already use `showLoadingPopup(null)` before their own requests, so this matches how the screen handles these calls.

The type values are bare literals today: `type == 0` means bind, and anything else means change. I will name them `CHECK_TYPE_BIND` (0) and `CHECK_TYPE_CHANGE` (1) beside `REQUEST_CODE_SCAN`, and use the same names when starting and when resuming. That way the value sent out and the value compared on return cannot drift apart. I keep 0 for bind because the tests already call the presenter with 0 for that path, and the presenter probably sends the type on and hands it back unchanged.

The two resume blocks in `isFinishStatusByuseridSuccess` and `autoAPPDeviceFinishByUseridSuccess` are identical. Rather than keep two copies and fix both, I will move the body into one private method, `resumeCheckedAction(type)`, and call it from both places. The comments above those blocks become shorter, because the details now live on the helper.

The replacement path needs more care than the bind path. Between the tap and the resume there is at least one network round trip. There may be several: the automatic finish is a second request, and the user may sit in the confirm dialog for a while. In that time the list can change under the stored index. `onResume` reloads page one every time the user comes back to the screen, and the bind, unbind and finish-status callbacks also reload page one. `requestSuccess` then clears `list` and refills it from the reply. If a device was unbound or the order changed meanwhile, `mChangeDeviceIndex` may point at another device, or past the end of a shorter list. In that case `replaceDevice` would either swap out the wrong camera or throw at `list.get(pos)`.

So at tap time I also store `mChangeDeviceId = list.get(pos).getIpcid()`. When resuming, `resumeCheckedAction` searches `list` for that id with `TextUtils.equals`. TextUtils is already used throughout the class. If the id is found, the method refreshes `mChangeDeviceIndex` to the new position and calls `replaceDevice` with it. If it is gone, the method shows a toast and stops, instead of replacing whatever row now sits at the old index.

I considered keeping the stored index and only bounds-checking it. That prevents the crash but can still replace the wrong device, which is worse because nothing signals it. Storing the `Device` object itself would also fail after a reload, since `requestSuccess` builds fresh objects from the reply. The id is exactly what `replaceDevice` reads anyway, so it is the natural key.

Two examples make this concrete. Say the list holds A, B, C, and the user taps replace on B (pos 1). Today `replaceDevice(1)` runs at once and builds a `ChangeDevicePostBean` with old number B. With the new code the check runs first. If it reports nothing unfinished and the list is unchanged, B is found at index 1 and the same request is built.

Now say A is unbound in another session while the check runs, and a page-one reload leaves B, C. The old index 1 would now pick C. The lookup finds B at index 0, so B is still the device replaced. If B itself disappeared, the user gets a toast and no scanner opens. For bind there is no row to track: type 0 simply opens the scanner once the check passes, the same as a direct tap does today.

Some behaviour stays as it is. If the check request fails, `isFinishStatusByuseridFailed` hides the popup and shows the message, and the action does not continue. That is the conservative choice for a gate like this, and I leave it unchanged. The `position == 1` case already hides the bind button, so the check is never started from a hidden button. `openAppDetails` is still reached only from `startScanDevice` on camera denial, so its comment stays true. The test that calls `isFinishStatusByuserid(0)` and `autoAPPDeviceFinishByUserid(0)` on the presenter directly keeps working, because no public signature changes.

A test should cover three things. First, tapping bind triggers the presenter's check with type 0 rather than opening the scanner. Second, a success with an empty unfinished list and type 0 starts the capture activity with request code 101. Third, for replacement, once the list has been refilled so the chosen device sits at a different index, a resumed type 1 builds the change request with that device's id as the old number. A fourth case should remove the device before the resume and assert that no capture activity is started.

@@ -103,6 +103,12 @@
      */
     private static final int REQUEST_CODE_SCAN = 101;
     /**
+     * Action types passed to the unfinished-device check and handed back to its callbacks:
+     * 0 resumes the bind scan, 1 resumes the replacement of the stored row.
+     */
+    private static final int CHECK_TYPE_BIND = 0;
+    private static final int CHECK_TYPE_CHANGE = 1;
+    /**
      * Backing list shared with the adapter. It is cleared on page-one loads, appended to on
      * load-more, and edited in place by the info and address callbacks before they notify the
      * adapter.
@@ -146,10 +152,16 @@
      */
     private String mAddress;
     /**
-     * Row chosen for replacement, kept so replaceDevice can be run again after the
-     * unfinished-device check passes.
+     * Row chosen for replacement, kept so replaceDevice can be run once the unfinished-device
+     * check passes or the automatic finish succeeds.
      */
     private int mChangeDeviceIndex;
+    /**
+     * Device id of the row at mChangeDeviceIndex when the replacement was chosen. The list can be
+     * reloaded while the check runs, so the row is looked up again by this id before
+     * replaceDevice is called.
+     */
+    private String mChangeDeviceId;
     /**
      * Built in replaceDevice and read back in onActivityResult's 102 branch for the old device
      * number and memberkey. It is null until the first replacement starts.
@@ -336,7 +348,8 @@
             llAppAccount.setVisibility(View.VISIBLE);
         }
         imageBind.setOnClickListener(v -> {
-            startScanDevice();
+            // The scan opens only after the unfinished-device check passes.
+            checkUnfinishedDevice(CHECK_TYPE_BIND);
         });
         imageStorage.setOnClickListener(v -> {
             // Storage needs at least one loaded device. The order id goes as a string along with
@@ -452,10 +465,11 @@
             editAddressDialog.show();
         } else if (view.getId() == R.id.image_change) {
             //更换摄像头
+            // The index and device id are stored first so the unfinished-device flows can call
+            // replaceDevice for the same row once the check passes.
             mChangeDeviceIndex = pos;
-            // The index is stored first so the unfinished-device flows can call replaceDevice
-            // again for the same row.
-            replaceDevice(pos);
+            mChangeDeviceId = list.get(pos).getIpcid();
+            checkUnfinishedDevice(CHECK_TYPE_CHANGE);
 
         } else if (view.getId() == R.id.iv_completable) {
             CommonDialog commonDialog = new CommonDialog(this);
@@ -941,15 +955,8 @@
                 completeDeviceDialog.show();
             }
         } else {
-            // With nothing unfinished, the first action resumes: type 0 opens the bind scan, any
-            // other value replaces the row at mChangeDeviceIndex.
-            if (type == 0) {
-                //扫码绑定
-                startScanDevice();
-            } else {
-                //更换设备
-                replaceDevice(mChangeDeviceIndex);
-            }
+            // With nothing unfinished, the first action resumes.
+            resumeCheckedAction(type);
         }
     }
 
@@ -963,13 +970,7 @@
     public void autoAPPDeviceFinishByUseridSuccess(int type) {
         // Once the automatic finish succeeds, the same type picks which action to resume.
         hideLoadingPopup();
-        if (type == 0) {
-            //扫码绑定
-            startScanDevice();
-        } else {
-            //更换设备
-            replaceDevice(mChangeDeviceIndex);
-        }
+        resumeCheckedAction(type);
     }
 
     @Override
@@ -1055,6 +1056,44 @@
         if (locationUtils != null) {
             locationUtils.stop();
         }
+    }
+
+    /**
+     * Asks the server whether the user still has an unfinished device before a bind or a
+     * replacement starts. The reply arrives in isFinishStatusByuseridSuccess, which either offers
+     * to finish the earlier device or resumes the action through resumeCheckedAction. The loading
+     * popup shown here is closed by that callback or by isFinishStatusByuseridFailed.
+     */
+    private void checkUnfinishedDevice(int type) {
+        showLoadingPopup(null);
+        getMvpPresenter().isFinishStatusByuserid(type);
+    }
+
+    /**
+     * Resumes the action the check was started for: CHECK_TYPE_BIND opens the bind scan, any other
+     * value replaces the stored row. The row is found again by its device id, because a page-one
+     * reload may have moved or removed it while the check ran.
+     */
+    private void resumeCheckedAction(int type) {
+        if (type == CHECK_TYPE_BIND) {
+            //扫码绑定
+            startScanDevice();
+            return;
+        }
+        //更换设备
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getIpcid(), mChangeDeviceId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            ToastManager.show("未找到待更换的设备");
+            return;
+        }
+        mChangeDeviceIndex = index;
+        replaceDevice(index);
     }
 
     public void startScanDevice() {
